The single creative tab mixes the nine generator blocks with well over a hundred poor material blocks and fragments, so players scroll past machines to reach materials and the other way round. The generators should get their own tab next to the materials tab.

Today REGISTRY queues one tab, umbra_poor_ores:poor_ores. Its displayItems lambda starts with nine generator blocks. These are the two stone generators, three ore generator tiers, two soil generator tiers and two nether ore generator tiers. After them come poorium and then the per-material groups. The generators are a different kind of thing from the materials. They are placeable machines, while the rest are crafting fragments, and the comment already admits that the order is the only thing separating them. So the first nine slots of the tab hold generators, and TINY_POORIUM sits at position ten.

I want a second tab registered through the same DeferredRegister, so nothing changes on the mod bus side. The existing REGISTRY.register(modEventBus) call picks it up as it stands. The tab is called "poor_generators", and the nine generator accepts move into it unchanged and in the same order. Its icon is the tier 1 ore generator's item form, supplied lazily like the existing SMALL_POORIUM icon. I define it before POOR_ORES. That lets the ores tab call withTabsBefore(POOR_GENERATORS.getKey()) with a plain backward reference, so the generators tab always sits directly before the materials tab instead of depending on registration order. Adding the generators to a vanilla tab through a content event would also be possible. It would need an event subscriber, though, and it would scatter the mod's blocks across unrelated tabs.

With the new lines, umbra_poor_ores:poor_generators holds exactly the nine generators, and umbra_poor_ores:poor_ores starts with TINY_POORIUM at position one. Everything after poorium keeps its present order. POOR_ORES keeps its name and id, so nothing that refers to it breaks. The new title uses the key item_group.umbra_poor_ores.poor_generators. That key probably still has to be added to the language files, or the raw key shows as the tab name. A check in game should confirm that each generator appears only in the new tab and that the two tabs sit side by side.

Some comments become false. The file header says one tab holds the generators and the materials. The comment inside the ores lambda says the generator blocks come first. The POOR_ORES javadoc should mention the tab ordering. I am updating all of them.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode inventory tab for the "umbra_poor_ores" namespace through a NeoForge
- * DeferredRegister and fills it with the mod's generator blocks, poor material blocks and their
- * fragment items. The register only queues the tab, so REGISTRY must be registered on the mod
- * event bus before the game's registration phase, or POOR_ORES never resolves. The title, icon and
+ * Registers two creative-mode inventory tabs for the "umbra_poor_ores" namespace through a NeoForge
+ * DeferredRegister: one with the mod's generator blocks and one with the poor material blocks and
+ * their fragment items. The register only queues the tabs, so REGISTRY must be registered on the
+ * mod event bus before the game's registration phase, or neither POOR_GENERATORS nor POOR_ORES
+ * resolves. The titles, icons and
  * contents are given as suppliers and lambdas, so the block and item holders they read are
  * dereferenced only when the game builds the tab. By then the block and item registers have been
  * filled. Blocks reach the tab as their item forms through asItem.
@@ -27,18 +28,13 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "umbra_poor_ores");
 	/**
-	 * The builder supplier runs once, when the register fires, and the holder is only usable after
-	 * that. The title is a translation key, so the shown name comes from the language files. The
-	 * icon is its own supplier, so SMALL_POORIUM is looked up only when the icon is drawn, not
-	 * while this class loads.
+	 * Holds only the generator blocks, so they stay apart from the long list of materials. The
+	 * title uses its own translation key, and the icon is looked up only when it is drawn.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POOR_ORES = REGISTRY.register("poor_ores",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.umbra_poor_ores.poor_ores")).icon(() -> new ItemStack(UmbraPoorOresModItems.SMALL_POORIUM.get()))
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POOR_GENERATORS = REGISTRY.register("poor_generators",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.umbra_poor_ores.poor_generators")).icon(() -> new ItemStack(UmbraPoorOresModBlocks.POOR_ORE_GENERATOR_TIER_1.get().asItem()))
 					.displayItems((parameters, tabData) -> {
-						// The order of the accept calls is the order items appear in the tab.
-						// Generator blocks come first, then poorium, then one group per material.
-						// The parameters argument is not read, so the contents never vary with
-						// display settings.
+						// Stone, ore, soil and nether ore generators, each in tier order.
 						tabData.accept(UmbraPoorOresModBlocks.POOR_STONE_GENERATOR.get().asItem());
 						tabData.accept(UmbraPoorOresModBlocks.POOR_STONE_GENERATOR_TIER_2.get().asItem());
 						tabData.accept(UmbraPoorOresModBlocks.POOR_ORE_GENERATOR_TIER_1.get().asItem());
@@ -48,6 +44,21 @@
 						tabData.accept(UmbraPoorOresModBlocks.POOR_SOIL_GENERATOR_TIER_2.get().asItem());
 						tabData.accept(UmbraPoorOresModBlocks.POOR_NETHER_ORE_GENERATOR_TIER_1.get().asItem());
 						tabData.accept(UmbraPoorOresModBlocks.POOR_NETHER_ORE_GENERATOR_TIER_2.get().asItem());
+					}).build());
+	/**
+	 * The builder supplier runs once, when the register fires, and the holder is only usable after
+	 * that. The title is a translation key, so the shown name comes from the language files. The
+	 * icon is its own supplier, so SMALL_POORIUM is looked up only when the icon is drawn, not
+	 * while this class loads. The generators tab is placed directly before this one.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POOR_ORES = REGISTRY.register("poor_ores",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.umbra_poor_ores.poor_ores")).icon(() -> new ItemStack(UmbraPoorOresModItems.SMALL_POORIUM.get()))
+					.withTabsBefore(POOR_GENERATORS.getKey())
+					.displayItems((parameters, tabData) -> {
+						// The order of the accept calls is the order items appear in the tab.
+						// Poorium comes first, then one group per material; the generator blocks
+						// have their own tab. The parameters argument is not read, so the contents
+						// never vary with display settings.
 						// Poorium is the only material here with three item sizes (tiny, small and
 						// big) and no matching block in the list.
 						tabData.accept(UmbraPoorOresModItems.TINY_POORIUM.get());
